A weapon repair at the crafting table breaks off if its repair material leaves the inventory slot it was first found in, even though the player still carries the same material elsewhere. Tidying the inventory or swapping a stack into the hotbar during the six seconds is enough to lose the work. Let a running repair carry on as long as the same material is still somewhere in the player's inventory. It should keep using the original slot while that slot still matches, and should still stop when none of that material is left.

When a repair starts, it records the slot where the material was found, together with a one-item copy of that material, and runs for 120 ticks. On every tick the code reads exactly that slot again and requires the stack there to have the same item and components as the copy, with a count of at least one. So the check asks whether one slot has stayed the same, when what matters is whether the player still has the material.

Take a repair whose material sits in slot 12 as five iron ingots. Halfway through, the player moves the whole stack to slot 3 with a single click. Under the present lines, getItem(12) returns an empty stack, the comparison with the stored ingot fails, and valid becomes false even though all five ingots are still carried. With the new lookup, slot 12 fails to match, the scan reaches slot 3, finds the same item and components, and valid stays true as far as the material is concerned.

The stored copy already holds everything needed to recognise the material again, so the record needs no new field. I keep slot in it but change its role: it becomes the place to look first and no longer the only place allowed. Dropping it and always scanning from slot 0 would be shorter, but it would change which stack is used in a case that works today. If the repair began with slot 12 and the player then picks up matching ingots into slot 2, the present code stays with slot 12, and so does the new one.

I also considered matching anything the held item accepts as repair material. That would let a repair begun with one kind of material finish with another, which the player was never told about. Comparing item and components against the stored copy is the stricter rule the tick already applies, so I keep it. A renamed ingot therefore does not stand in for a plain one, just as it would not today if it turned up in the original slot.

The lookup goes into a small private helper that returns the live stack, or ItemStack.EMPTY when nothing matches. Since every stack it returns has already been compared with the copy, the two material conditions in valid reduce to a check that the result is not empty. It has to hand back the stack from the inventory itself and not a copy, because the local named material is probably also what the finished repair takes its one item from. The scan skips pending.hand by identity, so the item being repaired can never count as its own material.

Some cases still end the repair, and should. If the player drops the ingots or puts them all in a chest, the scan finds nothing, the helper returns the empty stack and valid is false. A stack lifted onto the mouse cursor is in no inventory slot either, so a slow drag across a tick still interrupts the work unless another matching stack remains. I accept that: the rule is about what the inventory holds, and counting the cursor would raise the question of what happens when the screen closes. The conditions on combat, the held item, distance and the table are untouched.

The cost is small. While the material stays where it was, each tick does one slot read and one comparison, as now. Only after a move does it walk the inventory, and only for a player with a pending repair. Two comments become false and need new wording: the one beside the stored copy, which speaks of detecting a change in that slot, and the one above valid, which says the material slot must be unchanged.

A test should start a repair, move the material to another slot, tick once and expect busy to remain true, then run to the end and expect one item gone from the new slot. A second should remove all of the material and expect busy to turn false. A third should add a matching stack in a lower slot while the original stays put, and check that the original stack is the one that shrinks.

@@ -86,7 +86,8 @@
     private record Armed(String id, String family, ItemStack hand, long until, UUID target) {}
     /**
      * A pending repair: hand is the live held stack and is compared by identity, while expected is
-     * a copy used to spot any change to it during the channel.
+     * a copy used to spot any change to it during the channel. material is a one-item copy used to
+     * recognise the repair material, and slot is where it was first found and is looked for first.
      */
     private record Repair(
         ItemStack hand, ItemStack expected, int slot, ItemStack material,
@@ -586,7 +587,8 @@
         if (PlayerService.state(player).cooldownRemaining(
             "revamp_gigante_crepusculo_manutencao", RevampSupport.now(player)) > 0)
         { RevampSupport.tell(player, "denied", "COOLDOWN"); return; }
-        // Stores a one-item copy of the material so tick() can detect if that slot's item changes.
+        // Stores a one-item copy of the material so tick() can find it again, in this slot or in
+        // another one, while the repair runs.
         state.repair = new Repair(hand, hand.copy(), slot,
             material.copyWithCount(1), hit.getBlockPos().immutable(),
             RevampSupport.now(player) + 120, restore);
@@ -624,15 +626,16 @@
         if (state.repair == null)
             return;
         Repair pending = state.repair;
-        ItemStack material = player.getInventory().getItem(pending.slot);
+        // Looked up again each tick, so the material may change slots while the repair runs.
+        ItemStack material = repairMaterial(player, pending);
         // Rechecks every tick that the same stack object is still held and unchanged, and that the
-        // material slot is unchanged. It also needs the player within 5 blocks (25 squared), a
-        // clear line to just above the table's top face, the table still present and no silence.
+        // material is still somewhere in the inventory. It also needs the player within 5 blocks
+        // (25 squared), a clear line to just above the table's top face, the table still present
+        // and no silence.
         boolean valid = !combat(player)
             && player.getMainHandItem() == pending.hand
             && ItemStack.isSameItemSameComponents(pending.expected, pending.hand)
-            && ItemStack.isSameItemSameComponents(pending.material, material)
-            && material.getCount() >= 1
+            && !material.isEmpty()
             && player.distanceToSqr(Vec3.atCenterOf(pending.bench)) <= 25
             && WorldService.mayUse(player, pending.bench)
             && player.level().getBlockState(pending.bench).is(Blocks.CRAFTING_TABLE)
@@ -664,6 +667,27 @@
     }
 
     /**
+     * The live inventory stack a pending repair draws on, or the empty stack once the player no
+     * longer carries that material. The slot found at the start wins while it still matches, so a
+     * repair whose material stays put keeps using the same stack.
+     */
+    private static ItemStack repairMaterial(ServerPlayer player, Repair pending)
+    {
+        ItemStack original = player.getInventory().getItem(pending.slot);
+        if (ItemStack.isSameItemSameComponents(pending.material, original))
+            return original;
+        // Otherwise the first matching slot is taken; the held stack is skipped by identity so it
+        // cannot count as its own material.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+        {
+            ItemStack item = player.getInventory().getItem(i);
+            if (item != pending.hand && ItemStack.isSameItemSameComponents(pending.material, item))
+                return item;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Ends only the armed technique and removes modifiers right away; a pending repair continues.
      */
     public static void cancelTechnique(ServerPlayer player)
